Paging on the collection screen can lose or scramble pages. The page counter moves forward as soon as a load-more starts. If that request fails or the server answers with an error code, the counter stays advanced, so the next load-more skips a page.

Responses are also matched against whatever the counter holds when they arrive. A slow load-more that finishes after a refresh or a return to the screen can therefore replace the freshly loaded first page with a later one.

Each response should be treated as the page it asked for. The counter should advance only after a page has really loaded. A response overtaken by a newer request should be ignored.

Today `pageIndex` does two jobs. It is the number sent in the next request, and it is also the number the response handler checks to decide between replacing and appending. Refresh, `onResume` and the adapter's `refresh()` callback set it to 1. `onLoadMore` increments it before calling `loadData()`. Inside `handleCollectList` the branches read `pageIndex > 1` and `pageIndex != 1` when the response arrives, not when the request went out.

The first weakness follows from incrementing up front. When a load-more fails, `loadingDataError` only shows a toast, and the non-zero-code branch only stops the indicators and turns off load-more. Neither puts the counter back. Suppose page 1 is shown, so `pageIndex` is 1. A load-more sets it to 2 and the request fails. The next load-more sets it to 3 and asks for page 3, so page 2 is never shown. The screen silently skips items.

The second weakness comes from reading shared state at response time. Say pages 1 and 2 are shown and the user starts a load-more for page 3. Before it answers, the user leaves and comes back. `onResume` sets `pageIndex` to 1 and asks for page 1. If the page-3 response lands after that, `handleCollectList` sees `pageIndex` equal to 1, takes the `setItems` branch and replaces the list with page 3's items. If it lands after the page-1 response, it overwrites a correct first page. Either way the list ends up showing the wrong slice.

The cure I want is to stop treating `pageIndex` as "the page being requested". It should mean "the last page whose result is on screen". Each request then carries its own page number, captured as a `final int page` in a new `loadPage(int)` method. The anonymous `BaseDataCallback` closes over that value. `handleCollectList` keeps its single-argument signature and simply reads `page` instead of `pageIndex` in both branch conditions. `pageIndex` itself is assigned only in the success branch, right after the adapter has been updated. A failed or rejected page therefore leaves it where it was, and the next load-more asks for the same page again.

For overlapping requests I considered undoing the increment in the error paths. That would fix the skipped page but not the stale response, because the stale response would still be judged by the current counter. So I give every request a number taken from a new `latestRequest` field. `loadingDataSuccess`, `loadingDataError` and `finalCallBack` all return early when their number is no longer the latest. A superseded response then neither touches the list nor shows a toast. It also leaves the refresh and load-more indicators alone, since the newer request's own `finalCallBack` ends them. The comment above `finalCallBack` has to say so.

With `pageIndex` meaning "last page shown", its starting value should be 0, because nothing is shown before the first response. That also settles an odd case. If load-more somehow fires before the first page arrives, it asks for page `pageIndex + 1`, which is 1, and the `page > 1` test sends it to `setItems` rather than appending to nothing. For the same reason, when page 1 comes back with null data and the list is cleared, `pageIndex` goes back to 0.

The null-data branch for a later page keeps its behaviour: notify, end the refresh, `noMoreLoading()`, and toast the server message. It now leaves `pageIndex` on the last real page instead of on the empty one. The non-zero-code branch keeps its existing behaviour too, and I extend its comment to say that `pageIndex` stays on the last page shown.

Every caller that used to write `pageIndex = 1; loadData();` becomes `loadPage(1)`. That covers the adapter's `refresh()`, `onRefresh` and `onResume`. `onLoadMore` becomes `loadPage(pageIndex + 1)`. Its comment changes to explain that the counter advances only once the page has arrived.

`loadData()` is public. I keep it as a thin wrapper rather than remove it, because something elsewhere in the program may probably call it. Its old meaning was "request the page `pageIndex` names". Under the new meaning the closest equivalent is to reload the page currently shown, so it calls `loadPage(Math.max(pageIndex, 1))`. With `pageIndex` at 0 it asks for page 1, and otherwise for the same number it would have sent before. The navigation and test code that refer to the class only open or list the activity, and neither depends on these members.

The class header comment also becomes false as it stands, since it describes refresh and resume setting `pageIndex` to 1 and load-more incrementing it. I rewrite it to describe the new rule: requests carry their own page, only the newest response is handled, and `pageIndex` records the last page shown. The field's own doc comment changes in the same way.

One trade-off remains. A load-more started while a refresh is still running would now supersede the refresh, and its page would be appended to the old list. XRecyclerView probably does not start load-more while its refresh header is active, so I accept that rather than add a separate lock. The rule is simple: the latest user action wins.

Two walkthroughs show the difference. Take page 1 shown and a failing load-more. Today the counter ends at 2 and the next load-more requests page 3. After the change the counter stays at 1 and the next load-more requests page 2 again. Now take pages 1 and 2 shown, a page-3 load-more in flight, and then `onResume`. Today a late page-3 answer is handled with `pageIndex` 1 and replaces the list. After the change, `onResume` takes request number n+1, the page-3 callback still holds n, and its result is dropped. The page-1 result sets the list and `pageIndex` becomes 1.

A test should pin down several cases. A failed or non-zero-code load-more must leave the next request on the same page number. A response whose request has been overtaken must change neither the adapter nor `pageIndex`. Page 1 must always replace and later pages must append, whatever `pageIndex` holds when the answer arrives. An empty first page must reset the counter so that the following request asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the user's collected items in an XRecyclerView with pull-to-refresh and load-more.
- * pageIndex is the shared state: refresh, resume and the adapter's refresh callback set it to 1,
- * load-more increments it, and loadData sends it in the user page parameters. handleCollectList
- * replaces the list on page 1 and appends on later pages. onCreate binds views and creates the
- * presenter before initView, and the first request comes from onResume.
+ * Every request carries its own page: refresh, resume and the adapter's refresh callback ask for
+ * page 1, load-more asks for the page after pageIndex, the last page actually shown. Only the
+ * newest request's response is handled; handleCollectList replaces the list for page 1, appends
+ * for later pages and only then moves pageIndex. onCreate binds views and creates the presenter
+ * before initView, and the first request comes from onResume.
  */
 package com.lanvelio.xjmclientside.mvp.view.activity;
 
@@ -44,9 +45,15 @@
     @BindView(R.id.ll_collect) LinearLayout   ll_collect;
     private RequestParams paramsBuilder;
     /**
-     * 1-based page for the next request: page 1 replaces the list, any higher page appends to it.
-     */
-    int pageIndex = 1;
+     * 1-based number of the last page whose result is shown; 0 while no page is shown.
+     * Load-more asks for the page after it, and it only moves once a page has actually loaded.
+     */
+    int pageIndex = 0;
+    /**
+     * Number of the most recent request; responses carrying an older number are dropped so a
+     * slow request cannot land on top of a newer one.
+     */
+    private int latestRequest = 0;
 
     public void initView() {
         title.setText("我的收藏");
@@ -55,8 +62,7 @@
         adapter = new CollectAdapter(this, new CollectListener() {
             // Only this no-argument refresh does anything: it reloads from page 1.
             @Override public void refresh() {
-                pageIndex = 1;
-                loadData();
+                loadPage(1);
             }
 
             @Override public void refresh(String message, String code) {
@@ -76,36 +82,56 @@
         xRecyclerView.addItemDecoration(dividerItemDecoration);
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override public void onRefresh() {
-                pageIndex = 1;
-                loadData();
+                loadPage(1);
             }
 
             @Override public void onLoadMore() {
-                // Asks for the next page; handleCollectList appends it because pageIndex is then
-                // above 1.
-                pageIndex++;
-                loadData();
+                // Asks for the page after the last one shown; pageIndex itself only advances once
+                // that page has arrived, so a failed attempt is simply repeated next time.
+                loadPage(pageIndex + 1);
             }
         });
         xRecyclerView.setAdapter(adapter);
     }
 
 
+    /**
+     * Reloads the page that is currently shown, or the first page when nothing is shown yet.
+     */
     public void loadData() {
+        loadPage(Math.max(pageIndex, 1));
+    }
+
+    /**
+     * Requests the given 1-based page. The response is handled against that page, not against
+     * whatever pageIndex has become meanwhile, and only if no newer request has started since.
+     */
+    public void loadPage(final int page) {
 
         // paramsBuilder is created in initView, so this must not run before initView.
-        HashMap<String, Object> maps = paramsBuilder.buildUserPageParams(pageIndex);
+        final int request = ++latestRequest;
+        HashMap<String, Object> maps = paramsBuilder.buildUserPageParams(page);
         presenter.getCollectList(maps, new BaseDataCallback() {
             @Override public void loadingDataSuccess(Object object) {
+                if (request != latestRequest) {
+                    return;
+                }
                 handleCollectList((CollectListRes) object);
             }
             @Override public void loadingDataError(Throwable e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtils.showToast(e.getMessage());
             }
 
-            // Shows the list and ends both the refresh and load-more indicators.
+            // Shows the list and ends both the refresh and load-more indicators, unless a newer
+            // request has taken over; that request ends them in its own final callback.
             @Override public void finalCallBack() {
                 super.finalCallBack();
+                if (request != latestRequest) {
+                    return;
+                }
                 xRecyclerView.setVisibility(View.VISIBLE);
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
@@ -119,7 +145,7 @@
                         ll_collect.setVisibility(View.GONE);
                         List<CollectListRes.DataBean> collectListResDataList
                                 = result.getData();
-                        if (pageIndex > 1) {
+                        if (page > 1) {
                             adapter.addItems(collectListResDataList);
                             xRecyclerView.refreshComplete();
                             xRecyclerView.loadMoreComplete();
@@ -128,21 +154,25 @@
                             xRecyclerView.reset();
                         }
                         adapter.notifyDataSetChanged();
+                        // This page is now the last one shown, so the next load-more follows it.
+                        pageIndex = page;
                         // Fewer than 3 items in total turns off load-more; page 1 with 2 items
                         // stops paging, while 3 or more leaves it on.
                         if (adapter.getItems().size() < 3) {
                             xRecyclerView.noMoreLoading(false);
                         }
                     } else {
-                        // Null data on a later page ends paging and shows the message; on page 1
-                        // it empties the list.
-                        if (pageIndex != 1) {
+                        // Null data on a later page ends paging and shows the message, leaving
+                        // pageIndex on the last real page; on page 1 it empties the list and
+                        // marks that no page is shown.
+                        if (page != 1) {
                             adapter.notifyDataSetChanged();
                             xRecyclerView.refreshComplete();
                             xRecyclerView.noMoreLoading();
                             ToastUtils.showToast(result.getMessage());
                         } else {
                             adapter.clearItems();
+                            pageIndex = 0;
                             adapter.notifyDataSetChanged();
                             xRecyclerView.refreshComplete();
                             xRecyclerView.noMoreLoading(false);
@@ -151,7 +181,8 @@
                     }
 
                 } else {
-                    // The empty view appears only when the adapter has no list at all.
+                    // The empty view appears only when the adapter has no list at all. pageIndex
+                    // stays on the last page shown, so a later load-more retries the same page.
                     if (adapter.getItems() == null) {
                         ll_collect.setVisibility(View.VISIBLE);
                     }
@@ -175,8 +206,7 @@
         super.onResume();
         // Every return to the screen reloads from page 1; this is also the first load after
         // onCreate.
-        pageIndex = 1;
-        loadData();
+        loadPage(1);
     }
 
     @OnClick({R.id.back}) public void onClick(View view) {
